Every card whose level has a badge always shows it, and a screen using this list has no way to opt out. Let a screen show the same cards without level badges, switchable at any time, with badges still appearing by default so existing screens look unchanged.

The badge is decided purely by the entry's level string. When TextTools.isNull returns true for the level, the switch runs: "V" and "V1" to "V5" show an image, while "0" and anything unlisted hide it. The screen that owns the adapter has no say in this. The only way to get plain cards today is to alter the level in the entries themselves, which is wrong, because the adapter is handed HomeUserDTO objects that probably serve other purposes too.

I want a display setting on the adapter, so I add a boolean that starts as true and a setter beside the click listener's. I prefer this to a new constructor argument: RecommendFragment already builds the adapter with two arguments and then sets its listener, so an optional setter fits that pattern and leaves the call alone. The check belongs in the condition that guards the level switch. A level that fails that condition already hides the badge, so turning badges off can take the same route without touching any individual case. That also matters for recycled holders, since a badge left over from an earlier binding has to be hidden actively rather than just skipped.

With "V3", the present condition passes and the card shows the v3 image. With the new one it does the same while the setting is true, and hides the badge when it is false. "V6" is hidden either way. With the setting off, the level is not even read, because the boolean comes first.

The setter can be called after cards are on screen, so it has to trigger a rebind, otherwise the old badges would linger. It does so only when the value really changes, so repeating the current value costs nothing. A test should pin the default, a "V3" card with badges off, the same card after switching them back on, and a holder reused after showing a badge.

@@ -42,6 +42,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Whether cards may show a level badge. When false, the badge is hidden for every level.
+     */
+    private boolean showLevelBadge = true;
+
+    /**
+     * Turns the level badges of all cards on or off. They are on by default. Changing the value
+     * rebinds the cards, so it also takes effect on those already on screen.
+     */
+    public void setShowLevelBadge(boolean showLevelBadge) {
+        if (this.showLevelBadge != showLevelBadge) {
+            this.showLevelBadge = showLevelBadge;
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -128,8 +144,9 @@
         // The level string picks the badge. "0" and any unlisted value hide it, while "V" and "V1"
         // to "V5" show it with the matching image. A level for which TextTools.isNull returns
         // false also hides it. For example, "V3" makes the badge visible and sets the v3 image,
-        // while "V6" falls to the default case and hides it.
-        if (TextTools.isNull(dataEntry.getLevel())){
+        // while "V6" falls to the default case and hides it. With showLevelBadge off, the badge is
+        // hidden whatever the level is.
+        if (showLevelBadge && TextTools.isNull(dataEntry.getLevel())){
             switch (dataEntry.getLevel()){
                 case "0":
                     // Visibility is changed only when it differs from the target. Every case sets
